The bottom-tab tests mostly follow a tap in one direction and skip the awkward cases around it. The Live hot filter is never switched off again, the Match tab's live toggle never gives the full list back, and the star test doesn't check that its match starts out unfollowed. Nothing covers tapping an open tab a second time or closing the delete question without confirming. A tab switch that leaves the old page visible also goes unnoticed. Cover these cases so that such regressions fail a test. Existing checks must stay as they are.

These tests drive the main screen by tapping and then look at what is shown or stored. The taps they use are mostly toggles or switches, and a toggle has two directions. The hot filter test taps `hotFilterIv` once and expects `fbHotFilter` to be true. The live toggle test taps `liveView` once and expects the Southport league to be gone. Neither goes back, so an implementation that can only move forward satisfies both of them.

The hot filter shows the gap most clearly with values. Suppose the click handler always stores true instead of flipping the value. Under the present check, one tap gives true and the test passes. With the wider check, the value is false before any tap, true after the first, and still true after the second where false is expected, so the last assertion fails. A correct toggle gives false, true, false and passes. The starting check matters as well: if the preference began as true, a true reading after the tap would say nothing about the tap.

The Match tab's `liveView` needs the same treatment, except that the evidence is in the list. After one tap Northland Premier is shown and Southport First Division is not. After a second tap I want both back. Checking only Southport would miss a list that swaps one league for the other, so I check both. I look the toggle up again through `shown` for the second tap, because the list may have been rebuilt around it and a held reference could be stale.

The star test already taps twice, so its return path is covered. What it lacks is the start. It reads the match id from the tag and taps straight away, taking for granted that the match is not followed. If a follow leaks in from somewhere else, the first tap becomes an unfollow, and the failure shows up as a wrong drawable, which points at the wrong thing. Three checks before the first tap settle it: `isCollected` is false, the tag's `collected` reads 0, and the drawable is `ic_collect`. A missing key also reads as 0 through `getIntValue`, so it makes no difference whether the tag carries the key before the tap.

The `tab` helper has a quieter weakness. It clicks, settles and returns `page(a)`, which takes the first visible child of `frameLayout`. If a switch to Live shows the new page but forgets to hide the Match page, two children are visible. With Match first in child order, the helper hands back the Match page, and a text that both pages contain, such as a league name, still passes. With Live first, everything passes and the leftover page is never seen at all.

I therefore count the visible children in `tab` and require exactly one. In that example the count is 2 and the assertion fails with a message about visible pages, whichever order the children have. If every page is hidden the count is 0, and the same message replaces what would probably be a null dereference later in the test. Every test that switches tabs through the helper gets this check without any further work.

The obvious alternative is to put the count inside `page` itself. I decide against it because other test classes call `page` directly, for instance right after starting the main screen, and they rely on it simply returning a view. `tab` is private, and it marks the exact moment when a leftover page can appear, so the stricter rule belongs there and `page` keeps its behaviour for everyone else.

Tapping the tab that is already open is a case of its own. A switch handler that hides the current page and then shows the target can end up with nothing visible when the two are the same, and one that builds a fresh page each time can stack them. The new case taps Live twice and expects the Northland league, a count of 3 and the keep-screen-on flag still set. It also checks that the flag is off before the first tap, and that a single return to Match clears it after two taps. I do not insist that the second tap returns the same view object, since reloading the page would be a legitimate choice.

For the favourites delete, the present test confirms the question and expects 100001 to go while 100008 stays. Nobody checks that the question really is one. If tapping `actionCard` deleted the finished matches at once and the popup were only decoration, the result after ok would be identical. The new case follows the same two matches, opens the question and dismisses it. Under an eager delete, `isCollected(1, 100001)` gives false there and the test fails; with a proper confirmation it gives true.

I repeat that check after clearing the sync times and syncing kind 1, because a delete could also reach the server while the local list still looks intact. After the sync both matches must still be followed. Then I ask again and confirm, which has to drop 100001 and keep 100008. That shows a dismissed question does not block the next one, and it also proves that the earlier dismissal was tested against a delete that works.

`dismiss` on the popup is the plainest way to leave without confirming. The dialog probably has a cancel button too, but I would be guessing at its id, and closing the window also stands for a back press or a touch outside. A settle afterwards lets anything queued by the dismissal run before I read the state.

All of this stays within the helpers and calls the tests already use, so no import is needed. Some starting values, such as the plain star and the cleared window flag, are inferred from how the existing tests read, and the first run has to confirm them. If one turns out wrong, that is a finding about the screen or about state shared between tests, and it should be looked into before any expectation is relaxed.

@@ -62,6 +62,12 @@
         click(a.findViewById(id));
         // settle lets the page switch finish before page reads frameLayout.
         settle();
+        // page takes the first visible child, so an old page left visible would be read instead of
+        // the new one, or go unnoticed behind it. Exactly one child may be visible here.
+        ViewGroup frame = a.findViewById(com.supascore.app.R.id.frameLayout);
+        int visible = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) if (frame.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
+        assertEquals("visible pages after the tab switch", 1, visible);
         return page(a);
     }
 
@@ -133,6 +139,22 @@
     }
 
     @Test
+    public void liveTabTappedTwiceKeepsItsPageAndScreenOn() {
+        MainActivity a = start(MainActivity.class);
+        // The flag is off before the first tap, so finding it set below is the Live tab's doing.
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        tab(a, ResourceIds.mainLive);
+        // The second tap opens no other tab: the leagues, their count and the flag must all stay.
+        View page = tab(a, ResourceIds.mainLive);
+        assertTrue(SearchTest.shows(page, "Northland Premier"));
+        assertEquals("3", ((TextView) page.findViewById(ResourceIds.fbCountTv)).getText().toString());
+        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // One return to Match clears the flag, even after two taps on Live.
+        tab(a, ResourceIds.mainMatch);
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void liveTabBasketballListsLiveGames() {
         MainActivity a = start(MainActivity.class);
         View page = tab(a, ResourceIds.mainLive);
@@ -149,6 +171,11 @@
         // The star's tag JSONObject supplies matchId and, after a tap, collected = 1. The drawable
         // is checked through the resource id it was created from.
         long id = ((JSONObject) star.getTag()).getLongValue("matchId");
+        // The match must start out unfollowed, or the first tap would be the one that unfollows.
+        // getIntValue gives 0 for a missing key too.
+        assertFalse(CollectManager.isCollected(1, id));
+        assertEquals(0, ((JSONObject) star.getTag()).getIntValue("collected"));
+        assertEquals(com.supascore.app.R.mipmap.ic_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
         click(star);
         assertEquals(com.supascore.app.R.mipmap.ic_collect_full, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals(1, ((JSONObject) star.getTag()).getIntValue("collected"));
@@ -168,8 +195,13 @@
     public void liveHotFilterIsStored() {
         MainActivity a = start(MainActivity.class);
         View page = tab(a, ResourceIds.mainLive);
+        assertFalse(PrefsUtils.getBoolean(a, "fbHotFilter"));
         click(page.findViewById(ResourceIds.hotFilterIv));
         assertTrue(PrefsUtils.getBoolean(a, "fbHotFilter"));
+        settle();
+        // A second tap takes the filter off again, and that has to be stored as well.
+        click(page.findViewById(ResourceIds.hotFilterIv));
+        assertFalse(PrefsUtils.getBoolean(a, "fbHotFilter"));
     }
 
     @Test
@@ -219,6 +251,11 @@
         settle();
         assertTrue(SearchTest.shows(page, "Northland Premier"));
         assertFalse(SearchTest.shows(page, "Southport First Division"));
+        // A second tap gives the full list back: the hidden league returns and the other stays.
+        click(shown(page, ResourceIds.liveView));
+        settle();
+        assertTrue(SearchTest.shows(page, "Northland Premier"));
+        assertTrue(SearchTest.shows(page, "Southport First Division"));
     }
 
     @Test
@@ -238,4 +275,32 @@
         assertFalse(CollectManager.isCollected(1, 100001));
         assertTrue(CollectManager.isCollected(1, 100008));
     }
+
+    @Test
+    public void favouritesDeleteDismissedKeepsEveryMatch() {
+        // Match 100001 is finished, so it is the one that a delete without confirmation would lose.
+        CollectManager.collect(RuntimeEnvironment.getApplication(), 1, new JSONArray(List.of(100001L, 100008L)), false);
+        settle();
+        MainActivity a = start(MainActivity.class);
+        View page = tab(a, ResourceIds.mainCollect);
+        click(shown(page, ResourceIds.actionCard));
+        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ask.dismiss();
+        settle();
+        assertTrue(CollectManager.isCollected(1, 100001));
+        assertTrue(CollectManager.isCollected(1, 100008));
+        // Both must still be followed after the server's list is applied, so the server lost none.
+        CollectManager.lastSyncTimes.clear();
+        CollectManager.syncFromServer(RuntimeEnvironment.getApplication(), new JSONArray(List.of(1)), null);
+        settle();
+        assertTrue(CollectManager.isCollected(1, 100001));
+        assertTrue(CollectManager.isCollected(1, 100008));
+        // The question can be asked again, and its ok then drops the finished match alone.
+        click(shown(page, ResourceIds.actionCard));
+        ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(ask.getContentView().findViewById(ResourceIds.ok));
+        settle();
+        assertFalse(CollectManager.isCollected(1, 100001));
+        assertTrue(CollectManager.isCollected(1, 100008));
+    }
 }
